The provider list is sorted so the user's default play source comes first, but the sort misbehaves in two cases. If the default provider offers more than one play model, such as an app and an HTML5 source, their relative order is inconsistent. That breaks the sort's rules and can throw on larger lists. A play model whose provider name is missing crashes the background preparation outright. Both cases should give a sensible list: default-source models first, ordered by play type among themselves, and nameless providers kept but never treated as the default.

After loading the play models, PrepareTask drops any model without a play type or providerOpenInfo. It then sorts the list with ProviderComparator, passing the default play source name that VideoDownloadManager returns, which may be null. The comparator starts from the play type order. It then overrides that: if the first model's provider name equals the default it returns -1, and otherwise, if the second model's name equals the default, it returns 1.

The weakness is that the override does not check whether both models belong to the default provider. Take default "A" and two models from provider "A", one APP and one HTML5. Today compare(A/APP, A/HTML5) gives -1, and compare(A/HTML5, A/APP) also gives -1. Comparing a default-source model with itself gives -1 as well. That breaks the Comparator contract, which requires opposite signs when the arguments are swapped and zero for equal elements. On short lists the resulting order simply depends on the order the server sent. On longer lists Collections.sort may detect the violation and throw IllegalArgumentException. That would happen inside doInBackground, where nothing catches it.

The second problem is the dereference baseModel1.providerOpenInfo.providerName.equals(providerName). The iterator guarantees providerOpenInfo is not null, but nothing guarantees the name inside it. A model with a null provider name therefore throws NullPointerException during the sort. Again that happens on the background thread. Such a model cannot be the default source anyway, so the right reading is "not the default", not a crash.

I considered filtering nameless models out in the iterator loop alongside the other unusable ones. The provider list adapter and the play paths probably still work for such a model, though, and removing a source the user could otherwise play goes further than needed. I also considered wrapping the sort in a try block. That would hide the contract violation instead of fixing it, and the list would come out in an arbitrary order. Fixing the comparator itself is smaller and gives a well-defined order.

The new compare works out whether each model is the default source with a small helper. That helper returns false when the default name is null, and it calls equals on the default name rather than on the model's name, so a null model name is safe. Only when exactly one side is the default does the default rule decide. When both or neither are the default, the play type order decides, so the method is a proper total preorder. Collections.sort is stable, so models that still compare equal keep the server's order. I note this beside the sort call, because that is now the only tie-breaker.

With default "A", models A/HTML5, B/APP and A/APP become: both A models ahead of B/APP, and A/APP and A/HTML5 ordered as the play type enum declares them. That order is the same whichever way round they arrive. With default "A" and a model whose provider name is null, the old code throws NullPointerException. The new code treats that model as non-default and places it by play type. With no default at all, the old and new results match: play type alone decides.

Callers of the action see no new API. The change they can notice is the ordering among several models of the default provider, which is now by play type and no longer accidental. The other is that nameless providers no longer abort preparation. The comments on the comparator class and in PrepareTask need to say this, because they currently describe only the first-argument and second-argument override.

A unit test for the comparator should pin down several cases. compare(x, x) must be zero for a default-source model. Swapping the arguments of two same-provider models must flip the sign. A null provider name must not throw, with either a default name or a null default. Sorting a list of a few dozen mixed models, with several from the default provider, must finish with every default-source model ahead of the rest.

@@ -440,11 +440,13 @@
         while (iterator.hasNext()) {
           VideoPlayModel model = iterator.next();
           // Models without a play type or providerOpenInfo are dropped because ProviderComparator
-          // dereferences both.
+          // dereferences both. A missing provider name inside providerOpenInfo is tolerated: such a
+          // model is kept and simply never counts as the default source.
           if (model.getPlayType() == null || model.providerOpenInfo == null) {
             iterator.remove();
           }
         }
+        // Collections.sort is stable, so models that compare equal keep the order the server sent.
         Collections.sort(temp, new ProviderComparator(providerName));
       }
       return result;
@@ -480,7 +482,8 @@
 
   }
 
-  // Puts the default play source first, then orders by play type.
+  // Puts the default play source first, then orders by play type. Several models of the default
+  // source are ordered among themselves by play type too, so the ordering stays consistent.
   private static final class ProviderComparator implements Comparator<VideoPlayModel> {
 
     private final String providerName;
@@ -491,18 +494,24 @@
 
     @Override
     public final int compare(VideoPlayModel baseModel1, VideoPlayModel baseModel2) {
-      // The base order follows the play type enum's declaration order. A model whose provider name
-      // equals the default source overrides this: as the first argument it returns -1, and as the
-      // second it returns 1. For example, with default "A", comparing provider "A" of any type
-      // with provider "B" gives -1, so "A" sorts first. A null default never matches, so only play
-      // type decides.
-      int result = baseModel1.getPlayType().compareTo(baseModel2.getPlayType());
-      if (baseModel1.providerOpenInfo.providerName.equals(providerName)) {
-        result = -1;
-      } else if (baseModel2.providerOpenInfo.providerName.equals(providerName)) {
-        result = 1;
-      }
-      return result;
+      // A model of the default source sorts before one that is not. For example, with default "A",
+      // comparing provider "A" of any type with provider "B" gives -1, so "A" sorts first. When
+      // both or neither are the default source, the play type enum's declaration order decides,
+      // so swapping the arguments always flips the sign and a model equals itself. A null default
+      // or a null provider name never matches, so only play type decides for those.
+      boolean default1 = isDefaultSource(baseModel1);
+      boolean default2 = isDefaultSource(baseModel2);
+      if (default1 && !default2) {
+        return -1;
+      }
+      if (default2 && !default1) {
+        return 1;
+      }
+      return baseModel1.getPlayType().compareTo(baseModel2.getPlayType());
+    }
+
+    private boolean isDefaultSource(VideoPlayModel model) {
+      return providerName != null && providerName.equals(model.providerOpenInfo.providerName);
     }
 
   }
